Voice search is mostly checked through typing. On the spoken route, only the volume command is covered. Nothing confirms that a spoken "Mute" reaches the box without a trip to the language service, or that a spoken channel number tunes the box and records the channel's name. The recogniser returns capitalised words, so the spoken route needs its own checks for these direct commands.

Mute and channel-number tuning are exercised only by typing into the search field, and channel tuning otherwise only by tapping a channel in the results. The typed mute test expects the single key 0xE005 and an empty query list on the language service, because mute is answered from the voice-key table. The typed channel test expects 0xE301, 0xE300, 0xE305 and the display name "Cinema Gold". The mic is the main way into this screen, yet for these two commands nothing checks what happens after the recogniser returns its words. Recogniser output is capitalised and goes through normalisation before the activity decides what to do with it. If that step only lowercased text on its way to the service, a spoken "Mute" would probably miss the voice-key table and go out as a query. A spoken "Channel 105" might then not be recognised as a channel number. No current test would catch either.

I am adding two spoken tests, each next to its typed counterpart, so a reader can compare them. I am not folding a spoken variant into the existing typed tests. setUp clears the blaster and the query list once per test, and boxGets compares the exact transmit count from the start. Mixing both routes in one test would need the cumulative key lists that the volume test uses, which is harder to read. Separate tests also make a failure point directly at the route that broke.

The inputs are deliberately capitalised, "Channel 105" and "Mute", because that capitalisation is exactly what differs from the typed path. For mute I keep the same strong check as the typed test: one 0xE005 transmit and language.queries empty. The test waits on the transmit before reading the queries. A spoken mute that wrongly reached the service would show up in the query list, unless it failed in a way that sent no key at all, which boxGets already catches. For the channel test I check the three digit keys and the stored display name. I do not assert anything about queries there, because the typed channel test does not, and whether channel numbers touch the service is not something this test should pin.

Under the current tests, a regression in spoken mute or spoken channel tuning passes unnoticed. With the new tests, saying "Channel 105" must produce exactly 0xE301, 0xE300, 0xE305 and leave "Cinema Gold" in preferences. Saying "Mute" must produce exactly 0xE005 and leave the service's query list empty.

No helpers change. say, boxGets and prefs are used as they already are, so the other tests keep their behaviour. No imports are needed, since assertTrue and assertEquals are already imported statically.

@@ -230,10 +230,28 @@
     }
 
     @Test
+    public void spokenChannelNumberTunesTheBox() {
+        // The recogniser capitalises, so the spoken route must still see a channel number and send
+        // the same three keys as the typed one.
+        say("Channel 105");
+        boxGets("0xE301", "0xE300", "0xE305");
+        assertEquals("Cinema Gold", prefs.getChannelDisplayName());
+    }
+
+    @Test
     public void typedMuteGoesStraightToTheBox() {
         type("mute");
         boxGets("0xE005");
         // Mute is answered from the voice-key table, so the service is never queried.
+        assertTrue(language.queries.isEmpty());
+    }
+
+    @Test
+    public void spokenMuteGoesStraightToTheBox() {
+        // A capitalised "Mute" from the recogniser must still match the voice-key table.
+        say("Mute");
+        boxGets("0xE005");
+        // As with the typed command, the service is never queried.
         assertTrue(language.queries.isEmpty());
     }
 
